The voucher categories screen forgets that it has already loaded anything. Every time its view is rebuilt, for example when the user swipes away from the tab and comes back, it hides the grid, shows the progress panel and fetches again. Overlapping requests can also answer out of order. Categories that are already held should reappear at once. They should be reloaded only when they are old, and then quietly, without hiding them. A failed quiet reload should keep the last good list. Only the newest request's answer should count. The retry button should keep doing a full fetch.

Today onCreateView always ends with setLayoutRef(view) followed by retry(), and retry() is a plain wrapper around fetchVouchersCategories(). That method starts with networkRequestIsProcessing(), which makes the progress panel visible and the grid invisible, and then issues the request. So every view creation costs one network round trip, and the user sees a spinner even when the fragment already holds a full list.

This happens often. The fragment is registered through adapter.addFragment in HomeActivity, which is probably a pager adapter that keeps the fragment instance but destroys its view when the page scrolls out of range. The instance field vouchersCategoriesList outlives the view, and setLayoutRef builds the new adapter over that same list. So the data is already there when the view comes back. The fragment just never uses it. It treats every new view as a cold start.

The second weakness is in the callback. The onSuccess and onFailed callbacks act on any response that arrives. If a request from an earlier view is still running when the view is rebuilt, today's code issues a second one. Both callbacks then write into the shared list and flip the panels, and whichever answers last wins. That may be the older request, which is a real ordering bug and not just waste.

I want the fragment to remember three things: whether it has a usable result, when that result arrived, and which request is the current one. I will use a boolean hasLoaded, a long lastLoadedAt taken from SystemClock.elapsedRealtime(), an int requestGeneration, and two flags, requestInFlight and inFlightIsBackground. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user changes the time, and a staleness check must not be fooled by that. This needs the android.os.SystemClock import. A constant REFRESH_INTERVAL_MS of five minutes decides when held data counts as old.

onCreateView then has three branches after setLayoutRef. If a request is still in flight, nothing new is issued. Its callback writes through the fields that setLayoutRef has just pointed at the new views, so it will update this view. The screen shows the grid if that request is a background refresh over loaded data, and the progress panel otherwise. If nothing is in flight and hasLoaded is true, the grid is shown at once, and a background refresh starts only when isStale() says the data has reached the interval. Otherwise retry() runs exactly as before. So the first view creation, and any creation after a failed full fetch, behaves as today.

The fetch itself splits in two. The public fetchVouchersCategories() keeps its name and its behaviour: a full fetch with the progress panel. It now delegates to a private fetchVouchersCategories(boolean background). That private method calls networkRequestIsProcessing() only when background is false, increments requestGeneration into a final local generation, and records that a request is in flight and of which kind. Both callbacks first compare generation with requestGeneration and return silently on a mismatch, so only the newest request can touch the list or the panels. I considered cancelling the older request instead. Nothing this fragment already calls on ApiExecutor offers cancellation, so ignoring superseded answers is the approach that works with what is there.

The success path is unchanged in substance. The 200, 204 and other-code handling stays exactly as written, and so does the comment about it. After that handling, hasLoaded becomes true and lastLoadedAt is set just before visibleMainContent(). A 204 therefore counts as a loaded, empty result. When the view is recreated it shows the empty grid it would have shown after the fetch anyway, and it does not refetch until the interval passes. A 200 with null or empty data also keeps the previous list and now refreshes lastLoadedAt. That is consistent with the existing rule that such a response keeps what is shown.

The failure path needs the most care. For a full fetch I keep today's behaviour: clear the list, notify the adapter and show the retry panel through visibleRetryUI(errorCode). I also set hasLoaded to false, so the next view creation goes back through retry(). For a background refresh, clearing would throw away a good list because of a passing network problem, and the user never asked for that request. So a background failure keeps the categories, calls visibleMainContent() (harmless, since the grid is already showing), and returns. Because lastLoadedAt is not advanced, the data stays stale and the next view creation tries again. The comment that says a failure empties the grid becomes false as written, so I narrow it to a failed full fetch.

The retry button is untouched. Its listener still calls retry(), which calls the public full fetch, so pressing it always shows the progress panel and reissues the whole request, as its javadoc says. That javadoc names onCreateView and the retry button as the users of retry(), and that remains true because onCreateView still calls it when nothing is loaded. The header comment of the class, however, says view creation always starts a fetch. That will no longer hold, so I rewrite that sentence to describe the new rule.

Here is a concrete run. The first view is created, hasLoaded is false, and retry() issues generation 1. A 200 with six categories arrives, the list holds six, hasLoaded is true, and lastLoadedAt is T. The user swipes two tabs away and comes back after 120000 ms. Today the grid is hidden, the spinner shows, and a second request goes out. With the new lines the six categories are visible immediately, and isStale() compares 120000 against 300000, which is false, so nothing is sent. Coming back after 420000 ms instead, isStale() is true and generation 2 goes out as a background refresh while the six stay on screen.

If that background request then fails with code 1001, today's onFailed would clear the list and show the retry panel with the layout's default texts. With the new lines the six categories stay, the grid stays visible, and the next recreation of the view tries again. If instead the view is rebuilt while generation 2 is still out, no generation 3 is sent, and since hasLoaded and inFlightIsBackground are both true the grid is shown right away.

A smaller edge is an external call to the public fetchVouchersCategories() while a background refresh is running. The new call takes the next generation, so the background answer is dropped when it arrives. The full fetch shows the progress panel as it always has, and if its view is rebuilt meanwhile, inFlightIsBackground is false, so the progress panel is shown again rather than a possibly stale grid. If the fragment instance itself is destroyed, every field starts fresh and the first view behaves exactly like today. I deliberately do not persist the list through onSaveInstanceState, because that would require the categories model to be parcelable, and I would rather not assume that.

A test should pin down these points. With hasLoaded true and a fresh lastLoadedAt, recreating the view issues no request and leaves the grid visible. Once the interval has passed, a request goes out without the progress panel. A failed background request leaves the list size unchanged and the retry panel invisible, while a failed full fetch still empties the list and shows the retry panel. A response carrying an older generation changes neither the list nor any panel visibility. The retry button path should still hide the grid behind the progress panel every time.

@@ -2,11 +2,15 @@
  * Loads the voucher categories from the server and shows them in a two-column grid, switching
  * between a progress panel, a retry panel and the grid. The adapter is created once over this
  * fragment's list, and each fetch result is copied into that same list before the adapter is
- * notified. View creation and the retry button both start a fetch.
+ * notified. The retry button always starts a full fetch with the progress panel. View creation
+ * starts one only when nothing has loaded yet; when categories are already held, the grid is
+ * shown at once and, if they are older than the refresh interval, reloaded in the background
+ * without hiding them. A request still running from an earlier view is not issued again.
  */
 package com.seltemex.android.store.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,8 @@
 public class VouchersCategoriesFragment extends Fragment {
 
     private static final String TAG = VouchersCategoriesFragment.class.getSimpleName();
+    /** Categories older than this are reloaded in the background when the view is recreated. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private RecyclerView categoryRecyclerView;
     private HomeActivity activity;
     private VouchersCategoryAdapter vouchersCategoryAdapter;
@@ -46,6 +52,16 @@
      * rather than a new list.
      */
     private List<VouchersCategories> vouchersCategoriesList = new ArrayList<VouchersCategories>();
+    /** True once a fetch has succeeded and no full fetch has failed since. */
+    private boolean hasLoaded;
+    /** SystemClock.elapsedRealtime() of the last successful fetch. */
+    private long lastLoadedAt;
+    /** Counts issued requests; a callback whose number is not the latest is ignored. */
+    private int requestGeneration;
+    /** True while the latest request has not yet answered. */
+    private boolean requestInFlight;
+    /** Whether the latest request was started as a background refresh. */
+    private boolean inFlightIsBackground;
 
     public static VouchersCategoriesFragment newInstance() {
         VouchersCategoriesFragment fragment = new VouchersCategoriesFragment();
@@ -67,7 +83,24 @@
         activity = (HomeActivity) getActivity();
 
         setLayoutRef(view);
-        retry();
+        if (requestInFlight) {
+            // A request started for an earlier view is still running. Its callback works through
+            // the fields that setLayoutRef has just pointed at this view, so it is not issued again.
+            if (hasLoaded && inFlightIsBackground) {
+                visibleMainContent();
+            } else {
+                networkRequestIsProcessing();
+            }
+        } else if (hasLoaded) {
+            // The fragment outlives its view, so the categories from the last fetch are still in
+            // the list the new adapter was built over.
+            visibleMainContent();
+            if (isStale()) {
+                refreshInBackground();
+            }
+        } else {
+            retry();
+        }
         return view;
     }
 
@@ -94,8 +127,25 @@
         categoryRecyclerView.setAdapter(vouchersCategoryAdapter);
     }
 
+    /**
+     * Full fetch: shows the progress panel until the result arrives, as the retry button does.
+     */
     public void fetchVouchersCategories() {
-        networkRequestIsProcessing();
+        fetchVouchersCategories(false);
+    }
+
+    /**
+     * @param background when true the grid stays on screen during the request and a failure
+     *                   keeps the categories already shown instead of switching to the retry panel.
+     */
+    private void fetchVouchersCategories(final boolean background) {
+        if (!background) {
+            networkRequestIsProcessing();
+        }
+        // Any response to an earlier request that is still outstanding is ignored from now on.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        inFlightIsBackground = background;
         GetProducts getProducts = new GetProducts();
         getProducts.setCatalogType(ExperiencesFragment.CatalogType.Vouchers.getValue());
         ApiExecutor.build(activity, RequestType.VOUCHERS_CATEGORIES,
@@ -103,6 +153,10 @@
                     @Override
                     public void onSuccess(ArrayList<VouchersCategories> data,
                                           int responseCode) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // A 200 with null or empty data keeps the previous list, while a 204
                         // clears it. Any other success code leaves the list untouched, yet every
                         // success shows the grid.
@@ -116,17 +170,31 @@
                             vouchersCategoriesList.clear();
                             vouchersCategoryAdapter.notifyDataSetChanged();
                         }
+                        hasLoaded = true;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         visibleMainContent();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         Logger.e(TAG, "exception during fetch all product and Error Code is " +
                                 errorCode);
-                        // A failure empties the grid so stale categories are not left behind the
-                        // retry panel.
+                        if (background) {
+                            // The categories on screen are still the last good result, so a failed
+                            // background refresh keeps them. lastLoadedAt is not advanced, so the
+                            // next view creation tries again.
+                            visibleMainContent();
+                            return;
+                        }
+                        // A failed full fetch empties the grid so stale categories are not left
+                        // behind the retry panel.
                         vouchersCategoriesList.clear();
                         vouchersCategoryAdapter.notifyDataSetChanged();
+                        hasLoaded = false;
                         visibleRetryUI(errorCode);
 
                     }
@@ -166,6 +234,20 @@
     }
 
     /**
+     * True when the categories held were loaded at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the categories while the grid stays visible; see fetchVouchersCategories(boolean).
+     */
+    private void refreshInBackground() {
+        fetchVouchersCategories(true);
+    }
+
+    /**
      * Private wrapper used by onCreateView and the retry button; every retry reissues the full
      * request.
      */
